The /settimezone command is strict about input in ways that mostly trip up players rather than protect anything. "utc" or "america/new_york" is refused even though the zone is obvious. A space typed where an underscore belongs, or any extra word, is quietly dropped and only the first word is checked. An empty first argument gives "Invalid timezone: " with nothing after it. Tab completion always offers the same ten zones, whatever has been typed.

The command should accept zone IDs in any letter case and always store the canonical spelling. It should reject extra words with a hint about underscores and show usage when the first argument is empty. Suggestions should narrow to what the player has typed, and once a region and a slash are typed they should draw on all available zones.

Today the command takes args[0] as typed and checks it against ZoneId.getAvailableZoneIds() with contains. That check is exact and case-sensitive, and the comment says so on purpose: "utc" fails where "UTC" passes. The reason behind the strictness is sound. Whatever is stored has to parse later with ZoneId.of, which is case-sensitive. The cost falls on the player, though. Typing "/settimezone utc" today prints "Invalid timezone: utc", even though only one zone could be meant.

I want to keep the guarantee and drop the burden. The input should be resolved to the canonical ID from the available set, and that canonical string is what gets saved. "utc" then stores "UTC" and the player sees "Timezone set to: UTC". ZoneId.of reading the value back gets exactly the spelling it expects. One obvious alternative is to lowercase both sides and store the lowercased text, as the format command apparently does with its own input. That would break the later parse, so it is ruled out.

I put the matching in a small private static helper that returns the canonical ID or null. An exact hit in the set is returned at once, so every input that passes today resolves to itself, and the saved value and message stay the same for it. Otherwise the helper scans the set with equalsIgnoreCase. If two zones match ignoring case, it returns null instead of guessing. The tz database probably has no such pair, but the set belongs to the runtime and I would rather refuse than store the wrong zone. The existing explanation moves into the helper's comment. That explanation says the set is used instead of ZoneId.of so that the value parses in TimeInformation.formatTime, and that offset forms such as "+02:00" are refused. Both points still hold, because only members of the set are ever returned.

The second gap is extra arguments. Zone IDs never contain spaces, so a second argument always means something went wrong. Usually a space was typed where an underscore belongs. The code today looks only at args[0]. "/settimezone America/New York" is checked as "America/New" and rejected with a message that names only half of what was typed. "/settimezone Europe/London please" is saved as Europe/London, and the trailing word vanishes without comment. I am rejecting any call with more than one argument. The error echoes the whole input joined with spaces and adds a hint that zone IDs use underscores. For the New York case the player then sees "Invalid timezone: America/New York" and a pointer to 'America/New_York', which is the fix they need.

Third, an empty first argument. Depending on how the server splits the command line, stray spaces can probably produce an empty string in args[0]. Today that prints "Invalid timezone: " with nothing after it. I widen the usage condition to args.length == 0 || args[0].isEmpty(), so the player sees the usage and examples instead. This check comes before the extra-argument check, so an empty first slot followed by a real zone also shows usage rather than the underscore hint. Usage is the more helpful answer there.

The success path only needs the resolved value substituted for the raw input, in both the addSQL call and the confirmation message. The save still happens before either success message, so a database failure still stops them. addSQL itself is unchanged. Its signature is public static and may be relied on elsewhere. Its ignored row count is a separate matter that I am leaving alone.

Tab completion today returns the same ten-entry list whenever there is exactly one argument, whatever has been typed. The comment says onCommand accepts any zone, yet completion never helps reach any zone outside those ten. Someone typing "Asia/Kol" gets nothing useful. I am filtering the suggestions by a case-insensitive prefix match with regionMatches(true, ...), so the result agrees with the new case-insensitive command. The source of the suggestions depends on the input. Until a slash is typed, the short common list is used. Once a slash appears, the whole available set is copied and sorted so that results come back in a stable order, because the set has no order of its own. A region plus a slash narrows the set well enough that the list stays manageable.

Under the new lines an empty first argument still matches every entry of the ten in their original order, so pressing tab straight after the command behaves as before. "eu" gives Europe/London, Europe/Paris and Europe/Athens. "Asia/K" draws from the full set and includes Asia/Kolkata. Past the first argument, nothing is suggested, as before. The comment above the list needs rewording, since the list is no longer the only source.

The only new import is ArrayList, used by the completion code. Everything else relies on what the file already uses: ZoneId, Set, String methods and the Nullable and NotNull annotations. The existing test drives the command from the console with "UTC". The player check comes first and still refuses it, so that call behaves as today.

A test should pin down several outcomes with a player sender and the save mocked or stubbed. "UTC" saves "UTC". "utc" and "america/new_york" save "UTC" and "America/New_York". "America/New York" saves nothing and reports the full joined text. "+02:00" is still rejected. An empty first argument produces the usage lines. For completion, a test should check that an empty argument returns the ten in order, "eu" returns the three Europe entries, and a prefix with a slash returns sorted members of the available set that all start with it, ignoring case.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,7 @@
             return true;
         }
 
-        if (args.length == 0) {
+        if (args.length == 0 || args[0].isEmpty()) {
             sender.sendMessage(ChatColor.RED + "Usage: /settimezone <timezone>");
             sender.sendMessage(ChatColor.GRAY + "Examples:");
             sender.sendMessage(ChatColor.YELLOW + "/settimezone America/New_York " + ChatColor.GRAY + "(EST/EDT)");
@@ -43,30 +44,60 @@
             return true;
         }
 
-        // Unlike the format command, the input is not lowercased, because zone IDs are
-        // case-sensitive: "utc" is rejected where "UTC" passes.
+        // Zone IDs contain no spaces, so more than one argument means the player typed a space
+        // where an underscore belongs, e.g. "America/New York". Checking only the first part
+        // would drop the rest silently or reject it with a confusing message.
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.RED + "Invalid timezone: " + String.join(" ", args));
+            sender.sendMessage(ChatColor.GRAY + "Timezone IDs contain no spaces; use underscores, like 'America/New_York'");
+            return true;
+        }
+
         String timezoneInput = args[0];
 
-        // Checking against this set rather than calling ZoneId.of means the stored value parses in
-        // TimeInformation.formatTime on this runtime. It also rejects offset forms such as
-        // "+02:00" that ZoneId.of would accept, because the set holds only region IDs.
-        Set<String> validTimezones = ZoneId.getAvailableZoneIds();
+        // The input is matched without regard to case, so "utc" or "america/new_york" resolve to
+        // the canonical IDs "UTC" and "America/New_York". The canonical spelling is what gets
+        // stored, because ZoneId.of is case-sensitive when the value is read back later.
+        String timezone = resolveTimezone(timezoneInput);
 
-        if (!validTimezones.contains(timezoneInput)) {
+        if (timezone == null) {
             sender.sendMessage(ChatColor.RED + "Invalid timezone: " + timezoneInput);
             sender.sendMessage(ChatColor.GRAY + "Use a valid timezone ID like 'America/New_York' or 'UTC'");
             return true;
         }
 
         // Saving comes before the success messages so that a database error stops them.
-        if (!addSQL(timezoneInput, player.getUniqueId().toString())) {
+        if (!addSQL(timezone, player.getUniqueId().toString())) {
             sender.sendMessage(ChatColor.RED + "Could not save your timezone.");
             return true;
         }
 
-        sender.sendMessage(ChatColor.GREEN + "Timezone set to: " + ChatColor.YELLOW + timezoneInput);
+        sender.sendMessage(ChatColor.GREEN + "Timezone set to: " + ChatColor.YELLOW + timezone);
         sender.sendMessage(ChatColor.GRAY + "Your transaction history will now show in this timezone.");
         return true;
+    }
+
+    // Returns the canonical zone ID for the input, or null if none matches. Checking against the
+    // available set rather than calling ZoneId.of means the stored value parses in
+    // TimeInformation.formatTime on this runtime. It also rejects offset forms such as "+02:00"
+    // that ZoneId.of would accept, because the set holds only region IDs. An exact match wins;
+    // otherwise a single case-insensitive match is used, and an ambiguous one is refused.
+    private static @Nullable String resolveTimezone(@NotNull String input) {
+        Set<String> validTimezones = ZoneId.getAvailableZoneIds();
+        if (validTimezones.contains(input)) {
+            return input;
+        }
+
+        String match = null;
+        for (String zone : validTimezones) {
+            if (zone.equalsIgnoreCase(input)) {
+                if (match != null) {
+                    return null;
+                }
+                match = zone;
+            }
+        }
+        return match;
     }
 
     public static boolean addSQL(String timezone, String uuid) {
@@ -86,7 +117,8 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // These are suggestions only; onCommand accepts any available zone ID, not just these ten.
+        // These ten are offered until the player types a slash; after that every available zone
+        // ID is searched, since onCommand accepts any of them, not just these ten.
         List<String> timezones = Arrays.asList(
                 "America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles",
                 "Europe/London", "Europe/Paris", "Europe/Athens",
@@ -95,7 +127,23 @@
         );
 
         if (args.length == 1) {
-            return timezones;
+            String typed = args[0];
+            List<String> source;
+            if (typed.indexOf('/') >= 0) {
+                source = new ArrayList<>(ZoneId.getAvailableZoneIds());
+                source.sort(null);
+            } else {
+                source = timezones;
+            }
+
+            // Matching ignores case, as onCommand does.
+            List<String> matches = new ArrayList<>();
+            for (String zone : source) {
+                if (zone.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(zone);
+                }
+            }
+            return matches;
         }
         // Nothing is suggested past the first argument.
         return List.of();
